The alerts for an invalid email and for a failed email verification never say which address they concern, so a user who mistyped it gets no hint of what was submitted. Let callers pass the address to showInvalidEmailError and showEmailVerificationFailedError and have it appear beneath the usual text. With no usable address, the usual text stands alone. Calls without an address must behave as they do today.

Both alerts are built from a fixed resource string alone: one passes context.getString( R.string.aca_email_verification_failed ) to showOkAlert, the other passes context.getString( R.string.aca_invalid_email ), each with an empty title. Neither has a way to receive the address being migrated. The user is told that something is wrong with an email, but not which value was checked. In a flow about moving to an email address, a typo is a likely cause of either message, and seeing the submitted text is the quickest way to spot it.

I want the address in the message body, on its own line after the resource text. The favourite-profile alert takes another route and passes the help address as a format argument, but following it here would mean changing the two strings in every translation, and the existing calls without an argument would then show a raw placeholder. Using the title is another possibility, since it is empty now, but an address reads oddly as a heading and a long one probably fares worse there. Appending to the body leaves the resources alone and does not depend on word order in any language.

The two existing methods keep their signatures and bodies, so present callers get exactly the same alert. Each gains a counterpart that takes the address, and both counterparts share one private method for composing the text, so the spacing and the fallback cannot drift apart. Screens that want the address shown have to start passing it; until they do, nothing changes for users.

The main edge case is an address that is missing. An empty field is a natural way to reach the invalid-email alert, and a message trailing off into blank lines would look broken, so null, empty and whitespace-only values all fall back to the plain resource text. Any other value is shown as given, without trimming: the alert should reflect what was submitted, even though a trailing space will not stand out on screen. The address is joined on after getString returns, so a percent sign in it is never treated as part of a format.

Take "ann@example,com" as input. Today the invalid-email alert can only show the aca_invalid_email text; with the address passed in, it shows that text, an empty line, then ann@example,com. Passing "   " gives the aca_invalid_email text and nothing more, the same as calling with no argument. A test should pin down those two cases for both alerts, add null and "", and check that the title stays empty and the level stays ERROR. It should also confirm that each alert uses its own resource, since the shared method takes the resource id as a parameter and a mix-up there would be easy to miss.

@@ -64,6 +64,15 @@
 		showOkAlert( "" , context.getString( R.string.aca_email_verification_failed ) , false , MessageDialogFragment.MessageLevel.ERROR );
 	}
 
+	/**
+	 * Same alert as the variant without an argument, with the address that failed verification
+	 * below the text.
+	 */
+	public void showEmailVerificationFailedError( String email )
+	{
+		showOkAlert( "" , withAddress( R.string.aca_email_verification_failed , email ) , false , MessageDialogFragment.MessageLevel.ERROR );
+	}
+
 	public void showFavProfileNotFoundError()
 	{
 		// The help address is passed as a format argument and is inserted into the resource text.
@@ -76,6 +85,29 @@
 		showOkAlert( "" , context.getString( R.string.aca_invalid_email ) , false , MessageDialogFragment.MessageLevel.ERROR );
 	}
 
+	/**
+	 * Same alert as the variant without an argument, with the rejected address below the text.
+	 */
+	public void showInvalidEmailError( String email )
+	{
+		showOkAlert( "" , withAddress( R.string.aca_invalid_email , email ) , false , MessageDialogFragment.MessageLevel.ERROR );
+	}
+
+	/**
+	 * Returns the message text followed by the address on its own line, or the message text alone
+	 * when the address is null or blank.
+	 */
+	private String withAddress( int messageId , String email )
+	{
+		String message = context.getString( messageId );
+		if( email == null || email.trim().isEmpty() )
+		{
+			return message;
+		}
+		// The address is shown as it was submitted, so it is not trimmed here.
+		return message + "\n\n" + email;
+	}
+
 	public void showVerificationProgress()
 	{
 		// The empty title is not shown, because MessageDialogFragment's progress dialog sets it as
